The function only works when its argument is an Integer or null. A Byte, Short, Long or BigInteger holding a perfectly usable value, such as 7L, fails with ClassCastException. Since the parameter is a plain Object, the compiler does not warn about this.

Accept these whole-number types whenever the value fits an int, and treat them like the equal Integer. A value that does not fit must never be wrapped or truncated. It should still raise ClassCastException, with a message giving the value and saying it does not fit. Integer, null and every other type must behave as they do today.

Today invoke takes an Object and, once check is 0, runs UtilKt.C((Integer) value). That cast is the only conversion there is. It looks at the runtime class and never at the number, so any argument that is neither null nor an Integer ends in ClassCastException. The signature promises Object, so a caller holding a Long gets no hint at compile time that it has to convert first.

Two inputs show the gap. With 7L the present line throws ClassCastException, although 7 is an ordinary int value. After the change UtilKt.C receives Integer 7, the same as if the caller had passed 7. With 2147483648L the present line also throws ClassCastException, and that outcome is right, because the number is one above Integer.MAX_VALUE. It keeps throwing the same exception type, but the message becomes "2147483648 does not fit an Integer", which names the actual problem.

The tempting shortcut is to cast to Number and call intValue(). I reject it for two reasons. It narrows silently, so 2147483648L would become -2147483648 and UtilKt.C would work on a number nobody passed. It would also let Double and Float in, turning 2.9 into 2, when today they are refused. So I list the accepted types explicitly and leave everything else to the existing cast. Strings, floating-point values and unrelated objects therefore fail just as they do now.

Byte and Short always fit an int, so they need no range test, and for those two intValue() is safe. Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For BigInteger I use bitLength(), which leaves out the sign bit: more than 31 means the value is outside the int range. Both ends come out right, since 2147483647 and -2147483648 each have a bit length of 31, while 2147483648 has 32. intValueExact() would be shorter, but it throws ArithmeticException, and on Android it may be missing at older API levels, so the plain test is the safer choice.

For values that do not fit I considered ArithmeticException or IllegalArgumentException. Any code that guards this call today would be catching ClassCastException, because that is what a Long argument produces now. Keeping the type means such a guard still works. Letting an oversized Long fall through to the final cast would keep the type too, but the message would then blame the class Long, which is misleading once other Long values are accepted. A small private method builds the exception, so Long and BigInteger report it in the same words.

The conversion goes into a private static method and is called at the exact spot where the cast stands, after check has come out as 0. The loop and its conditions keep their order, and a bad argument still fails at the same moment relative to them. The method returns Integer rather than int on purpose. Null has to travel on to UtilKt.C as null, and an int return would unbox it and throw NullPointerException. It also keeps the static type of the argument to UtilKt.C the same, so the call resolves as before.

Besides the conversion, the file needs an import for BigInteger, and three comments stop being true. The header says that invoke casts its argument, the comment above the loop says the argument is cast, and the one at the return says every non-Integer argument throws. All three have to describe the new rule, or the next reader will trust the wrong one.

A test should compare results in pairs: a Byte, Short, Long and BigInteger of 7 should each give what Integer 7 gives. It should cover both int limits as Long and as BigInteger, and one step beyond each limit, expecting ClassCastException with the value in the message. Null should give what it gives now, and a Double and a String should still raise ClassCastException. What UtilKt.C does with null lies outside this change, so the test should compare against a direct call and not assume a result.

@@ -1,6 +1,8 @@
 /*
- * Adapts a raw Kotlin Function1 to Integer input. invoke casts its Object argument to Integer and
- * returns whatever UtilKt.C yields for it. The class keeps no fields, so one instance can be
+ * Adapts a raw Kotlin Function1 to Integer input. invoke turns its Object argument into an Integer
+ * and returns whatever UtilKt.C yields for it. An Integer or null goes through as it is. A Byte,
+ * Short, Long or BigInteger is converted when its value fits an int. Anything else throws
+ * ClassCastException. The class keeps no fields, so one instance can be
  * reused for any number of calls. The constructor runs guard checks and a loop before finishing.
  * invoke does the same, then returns from inside its second loop.
  */
@@ -9,6 +11,8 @@
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
 import j$.util.stream.p4;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +41,35 @@
         }
     }
 
+    // Gives the Integer that stands for value. Null stays null, and an Integer is returned as is.
+    // A whole number of another type must fit an int, since narrowing it silently would hand
+    // UtilKt.C a different number. Floating-point and all other types fail the final cast.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw outOfRange(value);
+            }
+            return (int) number;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            // bitLength leaves out the sign bit, so 31 covers the whole int range.
+            if (number.bitLength() > 31) {
+                throw outOfRange(value);
+            }
+            return number.intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static ClassCastException outOfRange(Object value) {
+        return new ClassCastException(value + " does not fit an Integer");
+    }
+
     @Override
     public final Object invoke(Object value) {
         io.velrerel.appview.a_2.a();
@@ -52,15 +85,15 @@
             int nextFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(nextSeed - 30113) ? 1 : 0;
             int nextMixed = nextFlag ^ (com.google.android.gms.iid.a_2.C(nextFlag) ? 1 : 0);
         }
-        // The method returns only from inside this loop. On a false check the argument is cast and
-        // passed on. On a true check, check is adjusted and the loop tests again.
+        // The method returns only from inside this loop. On a false check the argument is converted
+        // and passed on. On a true check, check is adjusted and the loop tests again.
         while (true) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.D() ^ com.google.android.gms.iid.a_2.X()) ? 1
                     : 0;
             if (check == 0) {
-                // A non-Integer argument throws ClassCastException here. A null argument passes
-                // the cast and reaches UtilKt.C as null.
-                return UtilKt.C((Integer) value);
+                // An argument with no Integer equivalent throws ClassCastException here. A null
+                // argument reaches UtilKt.C as null.
+                return UtilKt.C(toInteger(value));
             }
             check -= 28345;
             int flag = androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0;
